The extra-diagnosis list always numbers its rows from 6 and takes the number straight from the row's adapter position. This breaks in two ways. A screen with a different number of fixed diagnoses above the list cannot continue its own count. If a header is ever added, every row is off by one. And while an update is pending, the position can be -1, which shows "5.".

Callers should be able to choose the first number, both when creating the adapter and later. Numbering should count only the disease rows. Existing uses must keep showing 6, 7, 8….

Today the name line is built from `helper.getAdapterPosition() + 6`. Two assumptions are baked into that expression. The first is that exactly five numbered items always come before this list. The second is that the adapter position of a row equals its index in the disease data. Neither is guaranteed. The offset is a literal with no way to override it. The adapter position counts any header views the adapter holds, and it is `RecyclerView.NO_POSITION` (-1) when the holder is bound while an adapter update is still pending.

The wanted feature is a configurable starting number. The existing one-argument constructor is what the settings fragment uses today (`new MedicalOtherDiagnosisAdapter(null)`). It has to keep working and keep numbering from 6, so it delegates to a new two-argument constructor with a default constant. Some screens only learn how many fixed diagnoses precede the list after the record is loaded, so I also want a setter. Changing the start affects only the visible numbering, so the setter refreshes just the data rows with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than calling `notifyDataSetChanged`. It does nothing when the value is unchanged.

I could have kept `getAdapterPosition()` and only swapped the literal for a field. That leaves the header and pending-update problems in place, and they sit on the very line being reworked. Instead I compute the data index in a small private method. It subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, from the adapter position. It then checks that the resulting index is in range and that the entry there is the same object being bound. If the check fails, it falls back to `getData().indexOf(item)`. I chose the identity comparison deliberately: the bean probably has no meaningful `equals`, and matching by reference avoids confusing two diseases with the same name. The fallback scan is linear, but it only runs in the rare stale-position case, and these lists are short. If even the scan finds nothing, the index is clamped to 0 so the label never drops below the starting number.

Some worked values. With no header and the default start, the first row has adapter position 0. It shows "6." today and "6." afterwards, and the second row still shows "7.". With one header view, the first disease row has adapter position 1. Today that gives "7."; afterwards the index is 1 - 1 = 0 and the label is "6.". If a holder is bound while its adapter position is -1, today's code prints "5."; afterwards the fallback finds the item's real index, say 2, and prints "8.". With a start of 4 passed to the new constructor, the rows read "4.", "5.", and so on.

Edge cases. Because the adapter is created with `null`, `BaseQuickAdapter` probably substitutes an empty list, so `getData()` is safe to call from the setter before any data arrives; the range notification is then for zero items. A negative or zero start is not rejected. The label is just text, and refusing such a value would add a rule nobody asked for.

The comments must follow the change. The file header says rows show "a numbered disease name" and should now say the count starts at a configurable number, 6 by default. The inline comment above the name line currently states that numbering starts at 6 at position 0; it has to describe the configurable start and note that header rows are not counted. The since and cure branches are untouched.

A test should pin down several things. The default constructor labels the first two items "6." and "7.". A start of 1 labels them "1." and "2.". After a header view is added, the first disease row is still the start number. A call to the setter relabels the bound rows. A holder whose adapter position is -1 still gets the item's true index rather than one below the start.

@@ -1,6 +1,8 @@
 /*
  * Binds extra diseases from a medical record to rv_item_other_diagonsis rows. Each row shows a
- * numbered disease name, an optional since line and a cure status. The since and cure values are
+ * numbered disease name, an optional since line and a cure status. Numbering continues the count
+ * of the fixed diagnoses shown above the list; it starts at 6 unless another first number is given.
+ * Header views are not counted. The since and cure values are
  * turned into display text by the DateFormatter and DiseaseFormatter helpers.
  */
 package cn.evlalia.core.ui.setting.adapter;
@@ -22,8 +24,29 @@
 
 public class MedicalOtherDiagnosisAdapter extends BaseQuickAdapter<SucMedicalrecordBean.DataBean.OtherDiagnosisBean.ExtraDiseaseBean, BaseViewHolder> {
 
+    public static final int DEFAULT_NUMBER_START = 6;
+
+    private int numberStart;
+
     public MedicalOtherDiagnosisAdapter(List<SucMedicalrecordBean.DataBean.OtherDiagnosisBean.ExtraDiseaseBean> extraDiseaseList) {
+        this(extraDiseaseList, DEFAULT_NUMBER_START);
+    }
+
+    public MedicalOtherDiagnosisAdapter(List<SucMedicalrecordBean.DataBean.OtherDiagnosisBean.ExtraDiseaseBean> extraDiseaseList, int numberStart) {
         super(R.layout.rv_item_other_diagonsis, extraDiseaseList);
+        this.numberStart = numberStart;
+    }
+
+    public int getNumberStart() {
+        return numberStart;
+    }
+
+    public void setNumberStart(int numberStart) {
+        if (this.numberStart == numberStart) {
+            return;
+        }
+        this.numberStart = numberStart;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -32,8 +55,9 @@
     }
 
     protected void bindOtherDiagnosis(BaseViewHolder helper, SucMedicalrecordBean.DataBean.OtherDiagnosisBean.ExtraDiseaseBean item) {
-        // Numbering starts at 6: position 0 shows "6." and position 1 shows "7.".
-        helper.setText(R.id.tv_illness_name, (helper.getAdapterPosition() + 6) + "." + item.getDiseaseName());
+        // Numbering starts at numberStart (6 by default): the first disease shows "6." and the
+        // second "7.". Header views do not count towards the number.
+        helper.setText(R.id.tv_illness_name, (getItemIndex(helper, item) + numberStart) + "." + item.getDiseaseName());
 
         TextView tvIllnessYear = (TextView) helper.getView(R.id.tv_illness_year);
         String since = item.getSince();
@@ -60,4 +84,15 @@
             tvIllnessStatus.setText(DiseaseFormatter.CureUtils.getCureText(diseaseCure));
         }
     }
+
+    // Index of the item among the diseases, without header views. Falls back to a lookup when the
+    // adapter position is stale or NO_POSITION.
+    private int getItemIndex(BaseViewHolder helper, SucMedicalrecordBean.DataBean.OtherDiagnosisBean.ExtraDiseaseBean item) {
+        List<SucMedicalrecordBean.DataBean.OtherDiagnosisBean.ExtraDiseaseBean> data = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        return Math.max(index, 0);
+    }
 }
